A StreamTrack notes when it was started and when media last arrived, but callers can only ask whether media is arriving right now. There is no way to tell how long a started track has been running, how long its first media took, or how often and how long reception dropped out. That makes a choppy stream look the same as a healthy one between two checks. Make these figures available for the current run, counting a dropout still in progress and using the existing 2.5 second window. Existing activity checks must keep their results.

The class already collects the raw material for this and then drops it. Setting `started` to true stores `SystemClock.elapsedRealtime()` in `startTime`, but that property is private and only the setter of `started` touches it, so nobody can learn how long the track has run. `markActive` overwrites `lastActiveTime` on every call, so the length of the gap that has just ended is lost at the moment it could be measured.

What callers have is `isReceiving`, which answers only for the present instant. If media stops for four seconds and then resumes, a caller that asks before and after the gap gets true both times. Polling faster would narrow the blind spot, but each caller would then need its own timer and its own bookkeeping. `markActive` sees both ends of every gap, so the accounting belongs there.

I define a stall as the time during which `isReceiving` is false after media has arrived in the current run. The present check is `elapsedRealtime() - lastActiveTime < 2500L`, so a track stops receiving when the gap reaches exactly 2500 ms. A stall therefore starts at that point, and only the part of the gap beyond the window counts as stalled time. The alternative is to count the whole gap, but then the total would include 2.5 seconds in which `isReceiving` still says true, and the two answers would contradict each other. Because four calculations now depend on the window, I give it one private constant, `ACTIVE_WINDOW_MS`, which `isReceiving` and `isRecentlyActive` use as well. Its value is still 2500, so their results do not move.

Take a track started at 10,000 ms, with `markActive` called at 10,400 ms and again at 14,400 ms. Today the second call just replaces 10,400 with 14,400, and at 15,000 ms the only available answer is that `isReceiving` is true. With the new accounting, the 4000 ms gap exceeds the window by 1500 ms. A call to `receiveStats` at 15,000 ms then reports an uptime of 5000 ms, a first media delay of 400 ms, one stall and 1500 ms of stalled time.

A stall that has not ended yet needs separate care. If `markActive` were the only place that counted stalls, a stream that died for good would report no stall for its final gap, which is the worst case to miss. So `receiveStats` works out the current gap itself and includes it without storing anything. In the same example, if nothing arrives after 14,400 ms, a call at 18,000 ms sees a gap of 3600 ms and reports two stalls and 2600 ms in total. When media resumes, `markActive` stores that same stall once, so repeated reads cannot inflate the count.

The time before the first media is a start-up delay and not a stall, so it goes into `firstMediaDelay`, which is null until something arrives. The field `firstActiveTime` also guards against an older timestamp. Setting `started` does not clear `lastActiveTime`, and I leave it that way because `isReceiving` reads it. After a restart, `lastActiveTime` may therefore belong to the previous run, and measuring a gap from it would invent a stall. Since `firstActiveTime` is zeroed on every assignment to `started`, the first arrival of a run only sets the starting point, and gaps are measured from the second arrival on.

Assigning true to `started` while it is already true restarts the clock today, so the stall figures have to restart with it. Otherwise the stalled time could exceed the uptime. Assigning false clears them too, and `receiveStats` returns null while the track is not started. A caller that wants the closing figures therefore has to read them before it stops the track, and I say in the comment that setting either value clears them.

Arrivals, starts and reads probably come from different threads, given that `started` is already marked `@Volatile`. Incrementing a counter is not atomic, and a snapshot should not mix figures from two runs. I put `@Synchronized` on the setter, `markActive` and `receiveStats`, and I return all figures in one `ReceiveStats` object instead of four separate properties. `isReceiving` and `isRecentlyActive` stay lock-free, so `lastActiveTime` becomes `@Volatile` to make fresh writes visible to them. The cost is a short lock for each arrival, which should be negligible.

Callers keep what they have. `PeerStream` calls `updateReceiveTime` on its track, and that function still goes through `markActive`, so arrivals reported there feed the figures with no change to the caller. One limit remains: a sender that deliberately goes quiet looks like a stall, just as it already makes `isReceiving` false. The class has no signal here to tell the two cases apart.

A test needs a controllable clock and should pin the boundary first: a gap of 2499 ms adds no stall, while a gap of 2500 ms adds one with zero stalled time. It should also cover a started track without media, a stall in progress that is read twice and then ends, and a restart after earlier activity. Finally, it should check that `receiveStats` returns null before the start and after the stop, and that `isReceiving` still turns false at 2500 ms.

@@ -18,6 +18,10 @@
     var receiver: RtpReceiver? = null
     var transceiver: RtpTransceiver? = null
     private var startTime: Long = 0L
+    // Receive timing of the current run, guarded by this track's monitor
+    private var firstActiveTime: Long = 0L
+    private var stallCount: Int = 0
+    private var stalledTime: Long = 0L
     var label: String = ""
 
     var volume: Double = 1.0
@@ -30,6 +34,7 @@
     var isClosed: Boolean = false
     @Volatile
     var isFirstPacketReceived: Boolean = false
+    @Volatile
     private var lastActiveTime: Long = 0L
 
     /** The transceiver's mid this track is bound to ("" until bound), and the mid the remote side uses. */
@@ -43,12 +48,17 @@
 
     /**
      * Setting true restarts the clock from elapsedRealtime, which is unaffected by wall-clock
-     * changes. Setting false zeroes startTime.
+     * changes. Setting false zeroes startTime. Setting either value clears the figures behind
+     * receiveStats.
      */
     @Volatile
     var started: Boolean = false
+        @Synchronized
         set(value) {
             field = value
+            firstActiveTime = 0L
+            stallCount = 0
+            stalledTime = 0L
             if (value) {
                 startTime = SystemClock.elapsedRealtime()
             } else {
@@ -65,7 +75,7 @@
     val isAudible: Boolean get() = isEnabled && !isMuted && volume > 0.0
 
     /** Media arrived within the last 2.5 seconds (see updateReceiveTime). */
-    val isReceiving: Boolean get() = lastActiveTime != 0L && SystemClock.elapsedRealtime() - lastActiveTime < 2500L
+    val isReceiving: Boolean get() = lastActiveTime != 0L && SystemClock.elapsedRealtime() - lastActiveTime < ACTIVE_WINDOW_MS
 
     fun updateReceiveTime() {
         markActive()
@@ -78,14 +88,58 @@
 
     // True while enabled and marked active within the last 2.5 seconds
     fun isRecentlyActive(): Boolean {
-        return isEnabled && SystemClock.elapsedRealtime() - lastActiveTime < 2500L
+        return isEnabled && SystemClock.elapsedRealtime() - lastActiveTime < ACTIVE_WINDOW_MS
     }
 
     /**
      * Refreshes the window read by isRecentlyActive. For example, if marked at 10,000 ms, the
-     * track counts as recent up to 12,499 ms.
+     * track counts as recent up to 12,499 ms. On a started track this also records the first
+     * arrival and any stall that ends here.
      */
+    @Synchronized
     fun markActive() {
-        lastActiveTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        if (started) {
+            val overdue = now - lastActiveTime - ACTIVE_WINDOW_MS
+            if (firstActiveTime == 0L) {
+                firstActiveTime = now
+            } else if (overdue >= 0L) {
+                stallCount++
+                stalledTime += overdue
+            }
+        }
+        lastActiveTime = now
+    }
+
+    /** Receive timing since the last start, or null while the track is not started. */
+    @Synchronized
+    fun receiveStats(): ReceiveStats? {
+        if (!started) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (firstActiveTime == 0L) {
+            return ReceiveStats(now - startTime, null, 0, 0L)
+        }
+        // A stall still in progress is reported here but only stored once it ends
+        val overdue = now - lastActiveTime - ACTIVE_WINDOW_MS
+        return ReceiveStats(
+            now - startTime,
+            firstActiveTime - startTime,
+            if (overdue >= 0L) stallCount + 1 else stallCount,
+            stalledTime + maxOf(overdue, 0L)
+        )
+    }
+
+    /** Times are in milliseconds; firstMediaDelay is null until media arrives. */
+    data class ReceiveStats(
+        val uptime: Long,
+        val firstMediaDelay: Long?,
+        val stallCount: Int,
+        val stalledTime: Long
+    )
+
+    private companion object {
+        const val ACTIVE_WINDOW_MS = 2500L
     }
 }
